The shelf cover loader decodes every candidate cover file before checking whether the book has a cover at all or the file is small enough. It also builds paths like "null.jpg" when a book has no sid or name. Covers should only be read when they are valid for that book and within the size limit.

For each book, getImageFromFile builds a path from the sid and then from the name, and calls BitmapFactory.decodeFile on it. Only after decoding does it check that bookImgPath is exactly "yes", that the bitmap is non-null and that the file is smaller than IMAGE_MAX_SIZE. So a book whose bookImgPath is not "yes" still has up to two files decoded and thrown away. An oversized cover, the very case the size limit exists for, is fully decoded into memory first. This all runs on the UI thread for every book in initData, and a huge file can throw an OutOfMemoryError before the check ever rejects it.

A null sid or name is concatenated into the path as "null.jpg", and an empty one gives ".jpg". If such a file exists from some other book, it is shown as this book's cover.

I reorder the checks rather than add a try/catch around the decode. Testing bookImgPath once before the loop covers both names. Checking the File's existence and length before decoding means an oversized file never reaches BitmapFactory. A null or empty name is skipped so the loop moves on to the next candidate. The fallback to the scaled noimg resource stays unchanged, so every book still gets a bitmap and the grid rows still line up with books.

Two examples. First, a book with sid null, name "Atlas" and bookImgPath "yes". Today ".../null.jpg" is tried first. Afterwards it is skipped and "Atlas.jpg" is used if it qualifies. Second, a book whose sid cover is at or above IMAGE_MAX_SIZE. Today it is decoded and discarded. Afterwards only its length is read before the name file is tried. A zero-byte file still ends in a failed decode and the next candidate, as before.

A test should pin down several cases:
- bookImgPath other than "yes" yields noimg without decoding.
- An oversized file is never decoded.
- A null sid falls through to the name.

@@ -245,16 +245,27 @@
 
 	// The cover is <sid>.jpg or else <name>.jpg in the images folder, as in BooksListActivity.
 	private Bitmap getImageFromFile(Book book, int w, int h) {
-		String[] names = { book.getSid(), book.getName() };
-		for (int i = 0; i < names.length; i++) {
-			String path = Contants.PATH + Contants.PATH_EBOOK_IMG + names[i] + ".jpg";
-			Bitmap image = BitmapFactory.decodeFile(path);
-			// A file counts only when bookImgPath is exactly "yes", the file decodes, and it is
-			// smaller than IMAGE_MAX_SIZE. If bookImgPath is anything else, both tries fail and
-			// the noimg resource is scaled instead.
-			if ("yes".equals(book.getBookImgPath()) && image != null
-					&& new File(path).length() < Contants.IMAGE_MAX_SIZE) {
-				return BitmapUtils.scale(image, w, h);
+		// Only a book whose bookImgPath is exactly "yes" has a cover file; any other book gets
+		// the noimg resource without a file being decoded.
+		if ("yes".equals(book.getBookImgPath())) {
+			String[] names = { book.getSid(), book.getName() };
+			for (int i = 0; i < names.length; i++) {
+				// A null or empty sid or name would point at "null.jpg" or ".jpg", so it is
+				// skipped and the next name is tried.
+				if (names[i] == null || "".equals(names[i])) {
+					continue;
+				}
+				String path = Contants.PATH + Contants.PATH_EBOOK_IMG + names[i] + ".jpg";
+				File file = new File(path);
+				// The size is checked before decoding, so a file at or above IMAGE_MAX_SIZE is
+				// never decoded into memory.
+				if (!file.isFile() || file.length() >= Contants.IMAGE_MAX_SIZE) {
+					continue;
+				}
+				Bitmap image = BitmapFactory.decodeFile(path);
+				if (image != null) {
+					return BitmapUtils.scale(image, w, h);
+				}
 			}
 		}
 		return BitmapUtils.scale(BitmapFactory.decodeResource(getResources(), R.drawable.noimg), w, h);
